The start test looks at the home page's block list only as it first appears and again at its very end. A block of the shop page sitting in between goes unnoticed, and so does a home block in the wrong order or one that no longer shows correctly once the user scrolls back up. The test should check every block of the list on the way down and again on the way up: the banners come before the latest contents, both keep their places, and nothing from the shop page turns up anywhere. All present checks should stay.

The test arrives at the home screen with the texts of the first visible rows in `shown`, jumps straight to the last adapter position, and adds whatever is laid out there. It then checks that "Latest contents" is present and that "Courses" is absent. Both checks run against the union of two stretches of the list, the top and the bottom.

That makes the negative check weaker than its comment claims. The comment says the shop page's blocks are not the home page's, but a `RecyclerView` only holds child views for the rows near its current scroll position. Any row that is in neither stretch never contributes a text, so its absence from `shown` proves nothing. The flat list also loses which row a text came from, so order cannot be asserted from it.

Take a list of six blocks with a wrongly included "Courses" block at position 2, and suppose the screen has room for two rows. Today `shown` collects the texts of positions 0 and 1, then those of 4 and 5, and `assertFalse(shown.contains("Courses"))` passes. With a walk over every position, the texts recorded for position 2 contain "Courses", the lookup gives 2 where -1 is expected, and the test fails with the whole map in its message.

So I want to visit each position in turn and keep its texts under that position. `textsByBlock` scrolls to a position, lets the main looper run for the same 100 milliseconds the test already uses, and asks the list for the view holder there. It reads only that holder's `itemView` through the existing `texts` helper, so neighbouring rows do not leak into the wrong entry. Reading the adapter's data directly would be shorter, but it would prove only what was loaded, not what the user gets to see, and this test is about the screen.

A missing holder has to be a failure in itself. If a position never gets laid out, skipping it would bring back the same blind spot, so I assert that the holder exists and name the position and the count. I do not require every block to have text, though, because a block made only of pictures is perfectly reasonable and would give an empty list. An empty adapter needs no special handling, because "Banners" is already asserted to be on screen before the walk begins.

The way back up deserves its own pass. Rows that scrolled out are probably bound again when they return, and a holder that keeps something from its previous block would show it exactly there. For a list of four, the upward walk visits 3, 2, 1 and 0. Since the map is sorted by position, `positionOf` still searches from the top in both directions, and the two results can be compared directly.

I considered comparing the complete text lists of the two passes, but that would be too strict. A block may contain its own sliding or horizontally scrolling content, and the number of inner items laid out could differ between visits without anything being wrong. Comparing the number of blocks and the positions of "Banners" and "Latest contents", plus the continued absence of "Courses", pins what matters without depending on such details. The order check asks for "Latest contents" to stand after "Banners", which fits the existing description of it as one of the later blocks. I leave exact indices out, because they would tie the test to how many blocks the stub server happens to hold.

The existing checks stay. The downward walk finishes at the last position, which is where the direct jump lands today, so `texts(blocks, shown)` still reads the end of the list, and the assertions on "Latest contents" and "Courses" in `shown` still apply. The per-position checks come on top of them.

The cost is one short looper run per block and direction. With the looper's clock driven by the test, that should be little real time for a home page of ordinary length. What remains to be checked is that no home block carries "Courses" as a legitimate inner text, such as a category name. If one does, the negative check would have to look at block titles alone, but the existing comment treats that text as belonging to the shop page, so I take it at its word. The class comment should also say that the list is now followed in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import ir.fenrodex.android.konkur96.di.RetrofitModule;
@@ -29,7 +32,8 @@
 
 /**
  * The start: the launcher activity opens on the splash screen, whose animation leads to the home
- * screen, which shows the home page's blocks that the server holds.
+ * screen, which shows the home page's blocks that the server holds, and none of the shop page's,
+ * all the way down the list and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,17 +63,54 @@
             }
             assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
             assertTrue(shown.toString(), shown.contains("Banners"));
-            // the later blocks, scrolled to as a user does
+            // every block down to the last, scrolled to one after the other as a user does
             RecyclerView blocks = ((HomeFragment) screen).mBinding.blockListRecycler;
-            blocks.scrollToPosition(blocks.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Map<Integer, List<String>> down = textsByBlock(blocks, false);
             texts(blocks, shown);
             assertTrue(shown.toString(), shown.contains("Latest contents"));
-            // the shop page's blocks are not the home page's
+            int banners = positionOf("Banners", down);
+            int latest = positionOf("Latest contents", down);
+            assertTrue(down.toString(), banners >= 0);
+            assertTrue(down.toString(), latest > banners);
+            // the shop page's blocks are not the home page's, at no position
             assertFalse(shown.contains("Courses"));
+            assertEquals(down.toString(), -1, positionOf("Courses", down));
+            // and back up to the first: the blocks are still the same ones in the same places
+            Map<Integer, List<String>> up = textsByBlock(blocks, true);
+            assertEquals(up.toString(), down.size(), up.size());
+            assertEquals(up.toString(), banners, positionOf("Banners", up));
+            assertEquals(up.toString(), latest, positionOf("Latest contents", up));
+            assertEquals(up.toString(), -1, positionOf("Courses", up));
         } finally {
             server.stop();
         }
+    }
+
+    /** Scrolls to each block in turn, down or up the list, and gives the texts it shows by its position. */
+    private static Map<Integer, List<String>> textsByBlock(RecyclerView blocks, boolean upwards) {
+        Map<Integer, List<String>> byBlock = new TreeMap<>();
+        int count = blocks.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = upwards ? count - 1 - i : i;
+            blocks.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = blocks.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for block " + position + " of " + count, holder);
+            List<String> out = new ArrayList<>();
+            texts(holder.itemView, out);
+            byBlock.put(position, out);
+        }
+        return byBlock;
+    }
+
+    /** The position of the first block that shows the text, or -1 if none does. */
+    private static int positionOf(String text, Map<Integer, List<String>> byBlock) {
+        for (Map.Entry<Integer, List<String>> block : byBlock.entrySet()) {
+            if (block.getValue().contains(text)) {
+                return block.getKey();
+            }
+        }
+        return -1;
     }
 
     private static void texts(View view, List<String> out) {
